The horimetro reading is kept only as the raw text the driver typed, so code that needs the number has to parse it by hand. The form hands over an empty string when the field is left blank, and drivers may type a comma as the decimal separator. Each caller therefore has to decide on its own what counts as "no reading" and how to read "1234,5". The record should offer a numeric view of the horimetro: absent when blank or not a number, comma or dot accepted. It should also accept a number and store it as text. The existing text accessors and stored values stay exactly as they are.

The record keeps `horimetro` as a `String`, unlike `odometro` and `combustivel`, which are primitive ints. The field comment gives the reason: as a string the DAO binds it as TEXT and leaves the column NULL when absent. That choice is sound for storage, but it leaves every consumer with raw text. The accessors only pass that text through untouched. One screen fills it with `horimetroEditText.getText().toString()`, so a blank field arrives as "" rather than null. Whatever the driver typed, comma or dot, spaces or stray characters, goes straight into the record.

So "is there a reading?" and "what is its value?" have no single answer today. A check like `getHorimetro() != null` treats "" as a reading. A plain `Double.parseDouble(getHorimetro())` throws on "1234,5", which is a natural way to type a decimal for a Brazilian user. That same call also quietly accepts inputs nobody means as an hour meter value, such as "NaN", "1e3" or "12d". The record is the right place to settle this, because it is the one class that knows horimetro is free text while the other readings are numbers.

I want to add three public members next to the existing horimetro accessors. `hasHorimetro()` reports whether a reading was typed, ignoring surrounding whitespace, so "" and "   " count as absent. `getHorimetroValor()` returns a `Double`, null when there is no reading or the text is not a plain number. `setHorimetroValor(Double)` is the reverse: it stores a number as canonical text, or clears the field when given null.

The parsing goes into a private static helper at the end of the class. It turns a comma into a dot and then checks the result against a precompiled pattern: digits, optionally followed by one dot and more digits. Only text that passes the pattern reaches `Double.parseDouble`. I prefer the pattern to catching `NumberFormatException` alone, because `parseDouble` is far more permissive than the form should be. It takes signs, exponents, hex floats, the "NaN" and "Infinity" words and a trailing type suffix, all of which would turn a typo into a believable number. The pattern rejects all of these. It also rejects "1.234,5", which becomes "1.234.5" after the comma swap and has two dots. I would rather report that as not a number than guess whether the dot was a thousands separator. ".5" and "5." are rejected as well; a driver reading an hour meter writes the integer part.

One edge is left even after the pattern. A string of several hundred digits still matches and parses to infinity. The helper checks `Double.isInfinite` and returns null in that case, so the getter never hands out a non-finite value.

For the setter I use `BigDecimal.valueOf(valor).stripTrailingZeros().toPlainString()` instead of `Double.toString`. `Double.toString` writes "1200.0" for a whole number and switches to scientific notation such as "1.0E7" for large ones. Neither belongs in a column that otherwise holds what a person typed, and the server probably reads it as text. With `BigDecimal`, 1200.0 becomes "1200" and 1234.5 becomes "1234.5". For non-negative values that output always matches the pattern, so a value stored through the setter reads back equal through the getter. NaN and infinity cannot be expressed that way, and `BigDecimal.valueOf` would throw a `NumberFormatException` for them anyway. I reject them up front with an `IllegalArgumentException` that names the value, which states the intent more plainly.

I considered a few alternatives. Turning `horimetro` into a numeric field, the way `odometro` is, would change what the DAO binds and reads for that column and what `getHorimetro` returns. That would break the current callers and could clash with rows already saved. I also thought about making `setHorimetro` turn "" into null. That would change what ends up in stored and transmitted data for screens that already save an empty string, and the task asks for none of that. So `getHorimetro` and `setHorimetro` stay exactly as they are, the constructor is untouched, and the new members only read or write the same field. The DAO keeps binding whatever string is there.

Two examples make the behaviour concrete. With `horimetro` set to "1234,5", `getHorimetro()` returns "1234,5" today, and the caller has no help turning it into a number. With the new members, `getHorimetro()` still returns "1234,5`", `hasHorimetro()` is true, and `getHorimetroValor()` returns 1234.5. With `horimetro` set to "" from a blank form field, `getHorimetro()` returns "" both before and after. `hasHorimetro()` returns false and `getHorimetroValor()` returns null, so nobody has to remember that blank text means "not filled in".

In the other direction, `setHorimetroValor(1200.0)` stores "1200", and `setHorimetroValor(null)` stores null. The DAO then leaves the column NULL, which is the behaviour the field comment already promises for an absent reading.

Beyond the methods, the class needs two imports, `java.math.BigDecimal` and `java.util.regex.Pattern`, and the pattern constant at the top of the class body. Two comments also have to be updated. The header comment describes horimetro simply as one of the strings, and the field comment explains only the storage side. Both get a mention of the numeric view, so they stay accurate. Neither comment becomes false otherwise, since the storage behaviour is unchanged.

A test should pin down the accepted shapes: "1234", "1234.5", "1234,5" and " 1234,5 " with spaces all give numbers. It should also check the rejected ones: "", "   ", null, "abc", "-5", "1e3", "NaN", "12d", "1.234,5", ".5" and a few hundred digits all give null. The round trip through `setHorimetroValor` should be checked for 0.0, 1200.0 and 1234.5, and so should the exception for NaN and infinity. Finally, the test should confirm that the text getter still returns exactly what was set, including the empty string.

@@ -2,11 +2,21 @@
  * Mutable record that ColetaDadosVeiculoDao maps to the COLETA_DADOS_VEICULO table, one field per
  * column in the same order. It holds a Long id used as the table key, motorista_id and rota_id
  * references, a data string, integer odometro and combustivel readings, horimetro, observacao and
- * origem strings, two external id strings and a transmitido flag.
+ * origem strings, two external id strings and a transmitido flag. The horimetro text also has a
+ * numeric view that accepts a comma or a dot as decimal separator.
  */
 package br.com.valrolio.lix.domain.model;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class ColetaDadosVeiculo {
+
+    /**
+     * Accepted shape of a typed horimetro reading once a comma separator has been turned into a dot:
+     * digits, optionally followed by one dot and more digits.
+     */
+    private static final Pattern HORIMETRO_NUMERICO = Pattern.compile("\\d+(\\.\\d+)?");
 
     /**
      * Stored in the _id primary key column; while null, an insert lets SQLite pick the row id and
@@ -23,7 +33,8 @@
     private int combustivel;
     /**
      * Kept as a string, unlike odometro, so the DAO binds it as TEXT and leaves the column NULL
-     * when absent.
+     * when absent. getHorimetroValor and setHorimetroValor give a numeric view of the same text
+     * without changing what is stored.
      */
     private String horimetro;
     private String observacao;
@@ -113,6 +124,40 @@
         this.horimetro = horimetro;
     }
 
+    /**
+     * True when a horimetro reading was typed, ignoring surrounding whitespace; an empty string
+     * coming from the form counts as absent.
+     */
+    public boolean hasHorimetro() {
+        return horimetro != null && horimetro.trim().length() > 0;
+    }
+
+    /**
+     * Numeric value of the horimetro reading, accepting a comma or a dot as decimal separator.
+     * Returns null when no reading was typed or when the text is not a plain non-negative number.
+     */
+    public Double getHorimetroValor() {
+        if (!hasHorimetro()) {
+            return null;
+        }
+        return parseHorimetro(horimetro.trim());
+    }
+
+    /**
+     * Stores a numeric reading as plain text with a dot separator and no trailing zeros, or clears
+     * the reading when given null. NaN and infinite values are rejected.
+     */
+    public void setHorimetroValor(Double valor) {
+        if (valor == null) {
+            this.horimetro = null;
+            return;
+        }
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            throw new IllegalArgumentException("horimetro invalido: " + valor);
+        }
+        this.horimetro = BigDecimal.valueOf(valor).stripTrailingZeros().toPlainString();
+    }
+
     public String getObservacao() {
         return observacao;
     }
@@ -152,4 +197,16 @@
     public void setTransmitido(boolean transmitido) {
         this.transmitido = transmitido;
     }
+
+    private static Double parseHorimetro(String texto) {
+        String normalizado = texto.replace(',', '.');
+        if (!HORIMETRO_NUMERICO.matcher(normalizado).matches()) {
+            return null;
+        }
+        double valor = Double.parseDouble(normalizado);
+        if (Double.isInfinite(valor)) {
+            return null;
+        }
+        return valor;
+    }
 }
